The re-login tests cannot tell how a re-login ended. A cancelled one is never noticed: the test sits out the full 20 seconds and then dies with an index error that says nothing about the cause. A request for a one-time code passes for an ordinary failure. Each way of ending should be recognised for what it is, and a re-login that never ends should fail with a message saying how far it got. Recovery should also be covered when the server forgets the session repeatedly, and when a refused password comes first.

The handler in this test keeps everything it hears in one list, `heard`, typed as `Any`. `onLoginSuccess` adds the `AuthVo`, while `onLoginFail` and `onOtpError` both add their exception. `onLoginCancel`, the two validate callbacks and `onSuggestConn` have empty bodies. So the list tells me that something arrived and what class it has, but not which callback delivered it, and for four of the callbacks it tells me nothing at all.

The cancel case is the worst of these. Suppose the switch-account manager answers `recoverConnection` with `onLoginCancel`. Under the present lines `heard` stays empty, the loop in `reLogin` idles the looper until the deadline of 20,000 ms passes, and `heard.removeAt(0)` then throws `IndexOutOfBoundsException`. The test does fail, but late, and with an exception that reads like a mistake in the test rather than a cancelled login. The comment above the handler already admits the wait.

The OTP case is quieter. If a refused password were answered through `onOtpError`, the `WebApiException` would land in the same list as one from `onLoginFail`. The checks in the wrong-password test are only `failure is WebApiException && failure.isAuthError()` and the two conversions to an auth-fail `NotLoginException`, so whether the mix-up is caught depends entirely on what `isAuthError` and those conversions say about that exception. The test's name promises an auth error from a password that no longer works, and a prompt for a code is a different outcome for the user.

What I want is for `reLogin` to return how the attempt ended, as a value that names the ending. A small private sealed class, `Ending`, fits: `LoggedIn`, `Failed`, `OtpError` and `Cancelled`. Each carries only what a test reads, so `LoggedIn` keeps the `LoginData` and `Failed` keeps the exception. The text of an ending names its callback, so that an assertion message can simply print it.

With that, the cancelled example goes differently. `onLoginCancel` adds `Ending.Cancelled`, the loop stops on its next round, about 20 ms later at most, and a test that expected a login fails with "the re-login ended in onLoginCancel". In the OTP example the ending is `Ending.OtpError`, which is not `Ending.Failed`, so the wrong-password test fails on the kind of ending before it even looks at the exception.

A smaller step would be to add a marker string to `heard` on cancel and leave the rest alone. That cures the wait but keeps the list of `Any`, and the failure and OTP callbacks would still be indistinguishable. Since the tests already branch on type with `is AuthVo`, a proper type for the ending is the same idea carried through, and the compiler then helps with it.

`onSuggestConn` needs a decision. It could close an attempt, or it could be a hint that arrives on the way to a success, and I cannot settle that from the handler alone. Treating it as an ending risks returning too early and making a good re-login look wrong. So I record it, together with the two validate callbacks, as a step rather than an ending. Steps never stop the wait; they only appear in the message if no ending comes in time. That keeps today's outcome for a suggestion followed by a success.

For the timeout itself, an `AssertionError` that lists the steps replaces the index exception. If the list is empty, the attempt never got as far as a validate callback or a suggestion. If it holds `validateQueryAll` but not `validateAfterAuthenticated`, it most likely stalled during authentication. Either is a far better starting point than index 0 of an empty list.

The manager is handed `GlobalScope`, and nothing in the handler guarantees that every callback is on the main thread. The suspending `validateAfterAuthenticated` in particular probably runs on a worker. Now that this callback writes to a collection as well, I would rather not share a plain mutable list between threads. `ConcurrentLinkedQueue` from the standard library serves both collections, and its `poll` returns null when it is empty, which goes neatly with the thrown error.

There is also a trap once a test calls `reLogin` more than once. An attempt that reported two endings would leave the second one behind, and the next call would find the queue non-empty and return it at once, before its own attempt had got anywhere. Clearing the queue would hide that. I prefer to assert at the start of `reLogin` that no ending is waiting and to print any that is. The steps are only diagnostic, so those are simply cleared for each attempt.

Several tests then want the same follow-up, so I pull it into two helpers. `assertRecovers` expects `LoggedIn`, checks that the account reported with the success is the one that was asked for, and checks `sessionAlive()`. The manager probably hands back the login data it was given, so the account check should hold, and it would expose a recovery that ended up under another account. `refusal` expects `Failed` and returns its exception for further checks. The trusted-device test gains from this too: its last line today accepts any `AuthVo` without asking whether the session works afterwards.

Two situations deserve cases of their own. The first is a session the server has forgotten, recovered through the manager. The neighbouring case with `forgetSessions` goes through `DesktopTimeoutCheckWork`, and the manager's test starts from a logout, which is a different way to lose a session. I run the loss and the recovery twice, because the second round starts from a session that a re-login itself created, with a cookie that came through the jar and not from the first login.

The second is a refused attempt followed by a good one. After a logout, a re-login with the password "changed" has to fail and must leave the session dead; a re-login with the kept data then has to bring it back. I read the kept data before the refused attempt, so the case does not depend on what a failure does to the stored login. This is also where a leftover ending would show itself. The changed-password `LoginData` is now needed in two tests, so a small `withPassword` extension builds it with the same arguments as the present constructor call.

No existing check gets weaker. `is AuthVo` becomes `is Ending.LoggedIn`, which only `onLoginSuccess` can produce, and that callback always carries an `AuthVo`. The wrong-password test still checks `isAuthError()` and both conversions on the same exception. The comments that describe `heard`, the silent cancel and the index exception all stop being true, so they have to change along with the code, including the summary at the top.

@@ -1,8 +1,8 @@
 /*
  * Logs in once in setUp, then takes the session away and brings it back through the app's own
  * paths: the switch-account manager's recoverConnection and DesktopTimeoutCheckWork. The handler
- * records success and failure callbacks in heard, and reLogin waits for the first of them, so each
- * reLogin call consumes exactly one callback. The trusted-device test moves ids from the older
+ * records in endings how each re-login ends, a cancelled one included, and reLogin waits for that,
+ * so each reLogin call consumes exactly one ending. The trusted-device test moves ids from the older
  * preferences into TrustDeviceManager, then logs in again with a kept id.
  */
 package com.zalvono.dsdrive.weblogin
@@ -27,6 +27,7 @@
 import com.zalvono.sylibx.switchaccount.core.manager.other.SynoClearableCookieJar
 import com.zalvono.sylibx.webapi.ConnectionManager
 import com.zalvono.sylibx.webapi.throwable.WebApiException
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Provider
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.runBlocking
@@ -52,20 +53,34 @@
     private lateinit var activity: Activity
     private lateinit var environment: DriveWorkEnvironment
 
-    /** The handler's calls, in order. */
-    private val heard = mutableListOf<Any>()
+    /** How one re-login ended: the handler call that closed it, with what the tests read from it. */
+    private sealed class Ending(private val text: String) {
+        class LoggedIn(val loginData: LoginData) : Ending("onLoginSuccess")
+        class Failed(val exception: Exception) : Ending("onLoginFail with $exception")
+        class OtpError(exception: WebApiException) : Ending("onOtpError with $exception")
+        object Cancelled : Ending("onLoginCancel")
+
+        override fun toString() = text
+    }
+
+    /** The endings the handler was told of and reLogin has not taken yet, in order. */
+    private val endings = ConcurrentLinkedQueue<Ending>()
+
+    /** The handler's other calls during the latest re-login, in order; they end nothing. */
+    private val steps = ConcurrentLinkedQueue<String>()
 
     private val handler = object : LoginHandler {
-        // Success and failure callbacks append to heard; cancel and the other callbacks add
-        // nothing, so a re-login that ends in one of those waits out reLogin's full 20 s.
-        override fun onLoginSuccess(authVo: AuthVo, loginData: LoginData) { heard.add(authVo) }
-        override fun onLoginCancel() {}
-        override suspend fun validateAfterAuthenticated(connectionManager: ConnectionManager, loginData: LoginData) {}
-        override fun validateQueryAll(allAPIs: Map<String, ApiVo>, loginData: LoginData) {}
-        override fun onLoginFail(exception: Exception, loginData: LoginData?) { heard.add(exception) }
-        override fun onSuggestConn(authVo: AuthVo, loginData: LoginData, url: String) {}
-        // reLogin also counts an OTP error as a failure.
-        override fun onOtpError(exception: WebApiException, loginData: LoginData, isSupportTrustDevice: Boolean) { heard.add(exception) }
+        // Success, failure, OTP error and cancel each end a re-login. The callbacks may come from a
+        // worker thread, so both queues are concurrent ones.
+        override fun onLoginSuccess(authVo: AuthVo, loginData: LoginData) { endings.add(Ending.LoggedIn(loginData)) }
+        override fun onLoginCancel() { endings.add(Ending.Cancelled) }
+        override fun onLoginFail(exception: Exception, loginData: LoginData?) { endings.add(Ending.Failed(exception)) }
+        override fun onOtpError(exception: WebApiException, loginData: LoginData, isSupportTrustDevice: Boolean) { endings.add(Ending.OtpError(exception)) }
+
+        // These only show how far a re-login got; reLogin names them when no ending comes.
+        override suspend fun validateAfterAuthenticated(connectionManager: ConnectionManager, loginData: LoginData) { steps.add("validateAfterAuthenticated") }
+        override fun validateQueryAll(allAPIs: Map<String, ApiVo>, loginData: LoginData) { steps.add("validateQueryAll") }
+        override fun onSuggestConn(authVo: AuthVo, loginData: LoginData, url: String) { steps.add("onSuggestConn($url)") }
     }
 
     @Before
@@ -89,22 +104,43 @@
      */
     private fun sessionAlive() = StubServerRule.post(environment, "SYNO.Core.Desktop.Timeout", "check").contains("\"success\":true")
 
-    private fun reLogin(loginData: LoginData): Any {
+    private fun reLogin(loginData: LoginData): Ending {
+        // An ending still waiting here belongs to an earlier re-login and would pass for this one's.
+        assertTrue("an earlier re-login ended more than once: $endings", endings.isEmpty())
+        steps.clear()
         // The cookie jar wraps the environment's cookie handler, so the cookie of a recovered
         // session is the one sessionAlive sends afterwards.
         ObjectProvider.provideSwitchAccountManager(activity, GlobalScope,
             SynoClearableCookieJar(environment.httpClient.cookieHandler), handler).recoverConnection(loginData)
         val deadline = System.currentTimeMillis() + 20_000
-        // Drains the main looper for up to 20 s, at about 20 ms per round, until a callback
+        // Drains the main looper for up to 20 s, at about 20 ms per round, until an ending
         // arrives.
-        while (heard.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (endings.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // Takes the oldest callback; if none came in time the list is empty, and removeAt throws
-        // IndexOutOfBoundsException, failing the test.
-        return heard.removeAt(0)
-    }
+        // Takes the oldest ending; if none came in time, the test fails with the steps heard.
+        return endings.poll() ?: throw AssertionError("the re-login did not end within 20 s, steps heard: $steps")
+    }
+
+    /** Logs in again with loginData, which must succeed for its account and leave a live session. */
+    private fun assertRecovers(loginData: LoginData) {
+        val ending = reLogin(loginData)
+        assertTrue("the re-login ended in $ending", ending is Ending.LoggedIn)
+        assertEquals(loginData.account, (ending as Ending.LoggedIn).loginData.account)
+        assertTrue(sessionAlive())
+    }
+
+    /** Logs in again with loginData, which must end in a plain failure, and returns its exception. */
+    private fun refusal(loginData: LoginData): Exception {
+        val ending = reLogin(loginData)
+        assertTrue("the re-login ended in $ending", ending is Ending.Failed)
+        return (ending as Ending.Failed).exception
+    }
+
+    /** The same login data with another password. */
+    private fun LoginData.withPassword(other: String) =
+        LoginData(address, account, false, false, other, baseUrl, null, null)
 
     @After
     fun tearDown() {
@@ -120,8 +156,18 @@
         // Built from the kept login; its account is the server's user.
         val loginData = environment.generateReLoginData()
         assertEquals(StubServerRule.USER, loginData.account)
-        assertTrue(reLogin(loginData) is AuthVo)
-        assertTrue(sessionAlive())
+        assertRecovers(loginData)
+    }
+
+    @Test
+    fun aSessionTheServerForgotComesBackEachTimeItIsLost() {
+        val kept = environment.generateReLoginData()
+        // Twice, since the second loss hits a session that itself came from a re-login.
+        repeat(2) {
+            server.forgetSessions()
+            assertFalse(sessionAlive())
+            assertRecovers(kept)
+        }
     }
 
     @Test
@@ -146,15 +192,27 @@
     @Test
     fun aKeptPasswordThatNoLongerWorksIsAnAuthError() {
         val kept = environment.generateReLoginData()
-        // The same kept data with the password changed.
-        val wrong = LoginData(kept.address, kept.account, false, false, "changed", kept.baseUrl, null, null)
-        val failure = reLogin(wrong)
+        // A plain failure is wanted here; a request for a one-time code does not count as one.
+        val failure = refusal(kept.withPassword("changed"))
         assertTrue(failure is WebApiException && failure.isAuthError())
         // The WebApiException from the re-login converts to an auth-fail NotLoginException, both
         // through the converter and through notException.
         val asLoginError = WebApiExceptionConverter.toLoginWebApiErrorException(failure as WebApiException, activity)
         assertTrue(asLoginError is NotLoginException && asLoginError.isAuthFail)
         assertTrue(failure.notException!!.isAuthFail)
+    }
+
+    @Test
+    fun aRefusedReLoginLeavesTheSessionLostUntilTheKeptLoginIsUsed() {
+        // Read before the refused attempt, so it does not depend on what a failure leaves stored.
+        val kept = environment.generateReLoginData()
+        StubServerRule.post(environment, "SYNO.API.Auth", "logout")
+
+        val failure = refusal(kept.withPassword("changed"))
+        assertTrue(failure is WebApiException && failure.isAuthError())
+        assertFalse(sessionAlive())
+
+        assertRecovers(kept)
     }
 
     @Test
@@ -174,6 +232,6 @@
         // After a log out, a device id saved for the kept address and account does not stop the
         // re-login.
         TrustDeviceManager.saveDeviceId(environment.generateReLoginData().address, StubServerRule.USER, "dev-2")
-        assertTrue(reLogin(environment.generateReLoginData()) is AuthVo)
+        assertRecovers(environment.generateReLoginData())
     }
 }
